Every video progress call is turned into its own local broadcast, however often the player reports progress, and each one costs a call stack read and a reflection lookup. Let the service set a minimum time between video progress broadcasts. By default, every call should still be forwarded.

onVideoProgress passes each call straight to sendBroadcast, so the player alone decides how often a broadcast goes out. As the header comment says, every broadcast reads the callback's name from the call stack and looks it up by Kotlin reflection. That is acceptable for a click, but progress probably arrives many times during playback, and a receiver that only refreshes a position rarely needs all of it.

I want a public property on the listener that holds the shortest allowed gap in milliseconds, with 0 as the default. AudioService builds the listener with only itself as argument, so a property leaves that construction valid and can be set or changed later. The check belongs in onVideoProgress, ahead of sendBroadcast. Dropped calls then skip the stack read and the reflection as well, and onVideoProgress still calls sendBroadcast directly, which matters because the name comes from the call stack. Routing the broadcast through a helper would add a frame there.

Suppose progress arrives at 0, 250, 500, 750 and 1000 ms. Today that gives five broadcasts. With the interval at 1000, the calls at 0 and 1000 go out and the three between them are dropped. With the interval at 0, the elapsed time is never below it, so all five still go out. The time of the last forwarded call starts as null, so the first call always passes. I use System.nanoTime() because a change of the wall clock must not stall progress.

Only time decides, not the media. After a switch to other media, the first progress can therefore be held back for the rest of the interval. Comparing media objects would depend on the player reusing the same instance, which I would have to check first. The header comment says every callback hands its arguments on, so it needs to mention this exception. A test should pin down the default, a call inside the interval and a call after it.

@@ -3,7 +3,8 @@
  * ExternalListener turns back into a method call. Every callback hands its arguments, in order, to
  * sendBroadcast. fillIntent then reads the calling callback's name from the call stack and stores
  * it under "clb". It looks that name up by Kotlin reflection to key the arguments by parameter
- * position in a map under "map".
+ * position in a map under "map". The one exception is onVideoProgress, which drops calls that come
+ * sooner than videoProgressIntervalMillis allows.
  */
 package cz.obrirel.lib_player.audio
 
@@ -57,7 +58,22 @@
         sendBroadcast(media, statParams)
     }
 
+    /**
+     * Shortest time in milliseconds between two onVideoProgress broadcasts. A call that comes
+     * sooner is dropped, not delayed. 0, the default, forwards every call.
+     */
+    var videoProgressIntervalMillis: Long = 0
+
+    // System.nanoTime() of the last onVideoProgress passed on, null before the first one
+    private var lastVideoProgressNanos: Long? = null
+
     override fun onVideoProgress(media: PlayerMedia?, statParams: StatParams) {
+        val now = System.nanoTime()
+        val last = lastVideoProgressNanos
+        if (last != null && (now - last) / 1_000_000 < videoProgressIntervalMillis) {
+            return
+        }
+        lastVideoProgressNanos = now
         sendBroadcast(media, statParams)
     }
 
